The print result step decides which of its four choices to show from the step's value, the connected printer's type and the campaign id, and then sends the user somewhere different for each answer. None of this leaves a trace. When a user says an option was missing or Next led somewhere unexpected, the logs cannot tell us what the step decided or which path was taken. The step should record these decisions.

Three inputs shape the print result step before the user answers. "NO_DRIVER_SELECTION" as the step's value hides the manual-driver choice. A connected printer of type 2 relabels the cloud choice and hides the install choice. The "denovix" campaign hides both the install and cloud choices. On Next, the checked button picks one of four destinations: the finish step, the install step, a pop of the back stack through "test_print", or a pop through "connection" followed by a switch to the cloud account page. With nothing checked, a toast is shown. None of this is logged. The back-stack pops are the hardest part to reason about after the fact, because they show no step by name. They uncover whatever was below.

I want one debug line once the options are settled, and one line per Next outcome. The option summary goes after the campaign check and just before the Next listener is attached. At that point every visibility decision is final, so a single line can report the inputs and the outcome together: the value, the printer type (or "none" when no printer is connected), the campaign id, and whether each of the three optional choices is still visible. I read visibility back from the buttons themselves rather than repeating the three conditions. That way the log shows the real result even when two rules overlap, such as the denovix campaign with a type-2 printer.

Inside the click handler, each branch gets a debug line naming the answer and where it leads, placed before the navigation call. The "nothing checked" branch gets a warning-level line next to the existing toast. The toast, the step names and the order of the calls stay as they are, so navigation does not change. I use android.util.Log, which is part of the platform the file already builds on, with a TAG constant on the class. That import is the only other change needed.

An example. With the value "NO_DRIVER_SELECTION", a connected printer of type 2 and any campaign other than "denovix", the step today shows only the good-page and cloud choices and logs nothing. With the new lines it logs the value, printerType=2, the campaign, installOur=false, driverManually=false and googleCloud=true. If the user then presses Next without choosing, the toast appears as before, and a warning now records that Next was pressed with no option checked. Choosing the cloud option logs that the stack is being popped past "connection" before the pop and the replaceStep call run.

The printer lookup in the log line checks for null the same way the existing condition does, so a missing printer gives "none" instead of an exception. getCampaignId() is already dereferenced unguarded a few lines earlier, so concatenating it adds no new risk. A test should confirm that each radio choice still reaches the same destination, and that the empty case still shows the toast and does not navigate.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import com.dynamixsofthui.printhandhui.R;
 
 public class PrintResultPage extends WizardStepFragment {
+
+	private static final String TAG = "PrintResultPage";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,24 +63,37 @@
     		googleCloud.setVisibility(View.GONE);
 		}
 		
+		Log.d(TAG, "Print result options: value=" + getValue()
+				+ ", printerType=" + (PrintHand.printServiceManager.getConnectedPrinter() != null
+						? String.valueOf(PrintHand.printServiceManager.getConnectedPrinter().getType()) : "none")
+				+ ", campaign=" + PrintHand.getCampaignId()
+				+ ", installOur=" + (installOur.getVisibility() == View.VISIBLE)
+				+ ", driverManually=" + (driverManually.getVisibility() == View.VISIBLE)
+				+ ", googleCloud=" + (googleCloud.getVisibility() == View.VISIBLE));
+
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (goodPage.isChecked()) {
+					Log.d(TAG, "Print result: good page, showing finish");
 					wizard.showStep("finish");
 				} else if (installOur.isChecked()) {
+					Log.d(TAG, "Print result: install driver, showing install_our");
 					wizard.showStep("install_our");
 				} else if (driverManually.isChecked()) {
+					Log.d(TAG, "Print result: choose driver manually, popping back past test_print");
 					// No step is shown here. Popping through the "test_print" entry uncovers
 					// whichever step preceded the test print.
 					getFragmentManager().popBackStack("test_print", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 				} else if (googleCloud.isChecked()) {
+					Log.d(TAG, "Print result: switch to cloud, popping back past connection");
 					// The stack is unwound past the current connection choice. The "connection"
 					// step is then given "GCLOUD", and the cloud account page opens.
 					getFragmentManager().popBackStack("connection", FragmentManager.POP_BACK_STACK_INCLUSIVE);
 		    		wizard.replaceStep("connection", "GCLOUD");
 					wizard.showStep("google_cloud_acc");
 				} else {
+					Log.w(TAG, "Print result: Next pressed with no option checked");
 					Toast.makeText(wizard, R.string.toast_choose_print_results, Toast.LENGTH_SHORT).show();
 				}
 			}
